Let the assign screen know which pickings still have an assign or unassign request running. Today a tap on a row gives the screen nothing to show until the request has finished, so on a slow connection the user cannot tell whether the tap was taken and may well tap again. The screen should be able to observe the ids of all pickings with an unfinished request, starting from an empty list, with an id leaving it when its last request ends, whether that succeeded or failed. Requests must still be sent exactly as they are now, and list, sync and error reporting stay as they are.

Both assign and unassign do one thing at the moment: they build a task for the picking id and execute it. Nothing is published at that point. The first sign of life an observer gets is in onPostExecute, where the list and then a sync timestamp are posted. Between the tap and that moment the view model knows that a picking is being worked on, but keeps the knowledge to itself.

That gap can be long. AsyncTask.execute() runs tasks one after another on its default executor, so a second request does not even start until the first is through with its network work. The rows are clicked in AssignPickingsFragment, which calls assign or unassign with the row's id. With no state to observe, it cannot grey out the row or show a spinner unless it keeps its own bookkeeping, and it would then have to guess when a request ends from the list and sync posts, neither of which says which picking it belongs to.

A single busy flag would be the smallest answer, but it is too coarse. Several rows can be queued at once, and a flag would either block the whole list or say nothing about which row is waiting. The id is already the key that assign, unassign and the list lookup share, so publishing ids lets the screen match them directly against each row's "id" entry. I also consider putting a marker into the row maps, but those maps describe server records and are replaced whole when a record comes back. Mixing transient state into them would muddle both, so a separate LiveData is cleaner.

The bookkeeping is a plain list, pendingIds, with one entry per request rather than a set. This matters when the same picking is asked for twice, for example assign followed quickly by unassign. With a set, the first task to finish would remove the id while the second request is still outstanding, and the row would look free too early. With a list, remove takes out one occurrence and the id stays until the last request is done. An observer that only asks whether the list contains an id does not notice the duplicates, and the getter's comment says they can occur.

Take a single assign("42"). Today observers see nothing until the task finishes, then the list and a timestamp. With the change, a list holding "42" is posted before the task is queued, and an empty one is posted from onPostExecute. For assign("42") followed at once by unassign("42"), the internal list goes to two entries of "42", drops to one when the assign finishes, and becomes empty only after the unassign. Today the same two calls give two rounds of list and timestamp and no hint that one was still waiting.

The entry has to be added before execute() and not inside doInBackground. A task waiting behind another has been accepted from the user's point of view, and that is exactly when feedback is most useful. Adding it in the background would also touch the list from a second thread. As it is, the entry is added by the caller of assign or unassign, which is a click handler on the main thread, and removed in onPostExecute, which runs there too, so no locking is needed.

Failure needs no separate path. The present comment in the assign task says that cPicking stays null when the request failed and that the list and timestamp are still posted, so onPostExecute is reached either way, and the unassign task says the same of itself. Removing the id there covers both outcomes. I place the removal after the list is posted and before the timestamp, so a row receives its new record before it is released, and the sync trigger remains the last thing to go out.

Each post carries a fresh copy of pendingIds. Handing out the working list would let an observer's last value change under it, and a screen comparing old with new would find no difference. I stay with postValue, as the neighbouring code does. It may merge several posts made before the main thread delivers them, but since each value is the complete state and not an increment, the latest one is always sufficient.

The LiveData starts with an empty list, so the first observer gets a definite answer instead of nothing. The fragment obtains the view model from its activity, so a recreated view that observes again receives whatever is pending at that moment. I deliberately do not refuse a second request for an id that is already pending: assign followed by unassign is a legitimate sequence today, and whether to block taps is the screen's decision. The existing assign and unassign signatures stay, so both click calls compile unchanged, and nothing looks different until the fragment observes the new state.

A test should pin down the initial empty list, the id appearing as soon as assign or unassign is called, and its removal after both a success and a failure. The case most worth having is two requests for the same id, where the id must survive the first completion. It should also check that a value received earlier does not change when a later request starts.

@@ -4,7 +4,8 @@
  * SyncProfile base URL, logs in, makes one AssignPickingService call and logs out. Server records
  * are flattened into string maps held in the shared pickings list. Assign and unassign swap the
  * returned record into that list, then post the list and a timestamp on syncLD. Failures become
- * ErrorMessage values posted on errorLD.
+ * ErrorMessage values posted on errorLD. The ids of pickings whose assign or unassign request has
+ * not finished yet are posted on pendingLD.
  */
 package com.ixronex.ssp.stock.picking.assign;
 
@@ -47,6 +48,14 @@
 	 */
 	private List<Map<String, String>> pickings;
 	
+	private MutableLiveData<List<String>> pendingLD;
+	
+	/**
+	 * Ids with an unfinished assign or unassign request, one entry per request, so an id asked for
+	 * twice stays until both requests are done. Only touched on the main thread.
+	 */
+	private List<String> pendingIds;
+	
 	public AssignPickingsViewModel(Application app) {
 		super(app);
 		initProperties();
@@ -57,6 +66,9 @@
 		
 		pickingsLD = new MutableLiveData<>();
 		syncLD = new MutableLiveData<>();
+		
+		pendingIds = new ArrayList<>();
+		pendingLD = new MutableLiveData<>(new ArrayList<>());
 	}
 
 	public void load() {
@@ -64,15 +76,25 @@
 	}
 	
 	public void assign(String pickingId) {
+		beginRequest(pickingId);
 		new AssignPickingTask(pickingId).execute();
 	}
 	
 	public void unassign(String pickingId) {
+		beginRequest(pickingId);
 		new UnassignPickingTask(pickingId).execute();
 	}
 	
 	public LiveData<List<Map<String, String>>> getPickings() {
 		return pickingsLD;
+	}
+	
+	/**
+	 * The ids of the pickings with an assign or unassign request that is queued or running. The
+	 * list is empty when nothing is pending and holds an id once per unfinished request.
+	 */
+	public LiveData<List<String>> getPendingPickingIds() {
+		return pendingLD;
 	}
 	
 	public LiveData<Long> getSync() {
@@ -176,6 +198,8 @@
 			// the list and a new timestamp are still posted, so the fragment still starts a sync.
 			replacePickingById(cPicking);
 			pickingsLD.postValue(pickings);
+			// After the list, so the row has its new record before it is released.
+			endRequest(pickingId);
 			// The timestamp serves as a one-shot trigger that the fragment compares against its
 			// lastSync.
 			syncLD.postValue(System.currentTimeMillis());
@@ -219,6 +243,7 @@
 			// sync timestamp.
 			replacePickingById(cPicking);
 			pickingsLD.postValue(pickings);
+			endRequest(pickingId);
 			syncLD.postValue(System.currentTimeMillis());
 		}
 	}
@@ -262,6 +287,29 @@
 		return index;
 	}
 	
+	/**
+	 * Called before the task is queued, so a request waiting behind another one already counts.
+	 */
+	private void beginRequest(String pickingId) {
+		pendingIds.add(pickingId);
+		postPendingIds();
+	}
+	
+	/**
+	 * Removes one entry only: another request for the same id keeps that id pending.
+	 */
+	private void endRequest(String pickingId) {
+		pendingIds.remove(pickingId);
+		postPendingIds();
+	}
+	
+	/**
+	 * Posts a copy, so a value that an observer already holds does not change later.
+	 */
+	private void postPendingIds() {
+		pendingLD.postValue(new ArrayList<>(pendingIds));
+	}
+	
 	private void replacePickingById(AssignPicking assignedPicking) {
 		if (assignedPicking != null) {
 			int index = findPickingsIndexById(assignedPicking.getId());
